Placed scarecrow decorations are completely rigid, so a field of them in the open looks lifeless. We want scarecrows standing under open sky to rock gently to and fro as if in the wind, by a few degrees at most. The foot should stay planted, and neighbours should be slightly out of step so that a gust seems to pass through them.

Worn armor must move exactly with the body. Scarecrows under a solid roof stay still and look as they do today, and so does the item, in inventories and in the hand.

The block renderer gets a partial tick on every frame, but today only the armor display receives it. The body goes through draw with nothing but a yaw taken from the ROTATION property, so its pose is fixed for as long as the block state is unchanged. The stillness is simply the absence of any time input, and what I need is one time-dependent angle that reaches everything drawn for a placed scarecrow.

The awkward part is that the transform exists twice. draw moves to (0.5, 1.35, 0.5), turns by the yaw and scales by -0.9, -0.9, 0.9, and the armor branch repeats those calls under a comment saying that any change must be mirrored there. If I put the sway into draw alone, a worn chestplate would stay upright while the straw body rocks through it. Typing the lean into both copies would work, but it makes an existing trap deeper. I prefer one helper, applyTransform, which both paths call with the same yaw and the same lean, so that the two cannot drift apart.

The pivot matters as much as the angle. Rotating at the present origin, 1.35 blocks up, would swing the foot sideways through the ground. The scarecrow should hinge where it is planted, so the helper first moves to (0.5, 0.0, 0.5), applies the lean, then climbs the 1.35 and carries on with yaw and scale as before. With a lean of zero the rotation does nothing, and the two moves add up to the old (0.5, 1.35, 0.5), which is why the still cases keep their present pose.

Order matters too. The lean comes before the yaw, so it acts about the world's Z axis and not the model's own. Every scarecrow then rocks along the same east-west line whichever way it faces, which is how wind behaves. Applied after the yaw, two scarecrows at right angles to each other would rock at right angles as well, and that would read as a wobble in each one, not as a breeze across the field.

For the clock I use the level's game time plus the partial tick. Wall time would be easier to get, but it would keep the field moving while a single-player game is paused. Game time grows without limit, though, and converting a large long to a float loses the fraction that makes the motion smooth. I therefore reduce it modulo the swing length of 120 ticks before any float arithmetic. The sine finishes a whole turn in that span, so nothing jumps at the wrap.

To put neighbours out of step I subtract an offset built from the block position: three ticks per block along X and five along Z. A random phase per block would also desynchronise them, but adjacent scarecrows would then have no relation to one another. A position-based delay makes the lean travel across a row. Coordinates can be negative and can push the difference below zero, so the reduction has to be floorMod; the plain remainder operator could return a negative tick count there.

Take a scarecrow at X 10, Z 4, ROTATION 4, at game time 1160 with a partial tick of 0. Under the present lines its yaw is -90 degrees and it stands upright, at that tick and at every other. Under the new lines the offset is 30 plus 20, the difference is 1110, and that reduces to 30 of 120 ticks. This is a quarter of the swing, so the sine is 1 and the lean is the full 3 degrees, with the yaw still -90. Its neighbour at X 11 is at tick 27 and leans about 2.96 degrees, just behind it.

A scarecrow in a barn should not feel the wind, so I ask whether the sky is visible before computing anything. I ask at the position two blocks above the lower half, which is the space over the scarecrow's head. Asking at the lower block itself would make the answer depend on how much light the scarecrow's own two blocks let through. The test follows sky light, so a glass roof probably still counts as open. I accept that for a decoration, and a solid roof gives a lean of 0.

A block entity can also be without a level, for instance when something draws it outside a world. There is no time or sky to consult then, so the lean is zero there as well, and the scarecrow is drawn upright as it is now.

In the block renderer I compute yaw and lean once, before the try block, and pass the same two values to draw and to the armor branch. Both therefore use one sample of the clock in a frame. The head visibility handling keeps its order: the flag is saved first, and the finally block still restores it. The armor display receives the same arguments as before; only the pose it is drawn under changes, so it should need no change of its own.

The item renderer has neither a position nor a level, and an icon rocking in an inventory slot would be a distraction, so it passes zero for the lean. The item class hands the result of itemExtensions to its consumer, and that call is unaffected because only private methods gain a parameter. The comment in the item renderer should say that the model is upright as well as unrotated, and the file header should describe the lean.

A test should pin the angle: 3 degrees for the example above, never more than 3 either way, the same value 120 ticks later, and a sensible result at negative coordinates. It should also pin zero under a solid roof. The rest needs eyes in the game: an armored scarecrow whose pieces stay on the body through a whole swing, a foot that does not slide, and a roofed one that looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers the scarecrow block entity renderer on the mod event bus and provides an item
- * renderer. Both draw the same ScarecrowModel part tree through draw, with one texture and one
- * transform. The block renderer draws only for the lower half of the two-block state, turned 22.5
- * degrees per ROTATION step. It hides the hay head while a replacement head item is worn and
- * passes any worn equipment to a ScarecrowArmorDisplay under the same transform. Renderer and
+ * renderer. Both draw the same ScarecrowModel part tree through draw, with one texture and the
+ * transform from applyTransform. The block renderer draws only for the lower half of the two-block
+ * state, turned 22.5 degrees per ROTATION step and, under open sky, leaning to and fro in the
+ * wind. It hides the hay head while a replacement head item is worn and passes any worn equipment
+ * to a ScarecrowArmorDisplay under the same transform. The item never leans. Renderer and
  * ItemRenderer each bake their own model with makeModel, so the visibility toggle in one never
  * reaches the other.
  */
@@ -23,10 +24,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +45,9 @@
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ScarecrowDecorationClient {
   private static final ResourceLocation TEXTURE = new ResourceLocation("hauntedhallows", "textures/block/scarecrow.png");
+  // Wind sway: the furthest lean to either side, and the length of one full swing to and fro.
+  private static final float MAX_LEAN_DEGREES = 3.0F;
+  private static final int SWAY_PERIOD_TICKS = 120;
 
   private ScarecrowDecorationClient() {}
 
@@ -63,14 +69,43 @@
     return root;
   }
 
-  private static void draw(ModelPart model, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float yawDegrees) {
-    // Pushes, moves to (0.5, 1.35, 0.5) inside the block, turns by yawDegrees about
-    // Axis.f_252436_, then scales by -0.9, -0.9, 0.9. The scale negates X and Y and shrinks the
-    // model to 90 percent. The final pop restores the caller's stack.
-    pose.m_85836_();
-    pose.m_85837_(0.5, 1.35, 0.5);
+  /** Current lean of a placed scarecrow in degrees; zero when it is sheltered from the sky. */
+  private static float windLean(ScarecrowDecorationBlockEntity decoration, float partialTick) {
+    Level level = decoration.m_58904_();
+    if (level == null) {
+      return 0.0F;
+    }
+    BlockPos pos = decoration.m_58899_();
+    // Look from the space above the two-block scarecrow, so its own blocks cannot shade the check.
+    if (!level.m_45527_(pos.m_6630_(2))) {
+      return 0.0F;
+    }
+    // The delay grows with X and Z, so a gust seems to travel across a field of scarecrows.
+    long delay = 3L * pos.m_123341_() + 5L * pos.m_123343_();
+    // Wrap to one swing before using floats, which would lose the partial tick in an old world.
+    float ticks = Math.floorMod(level.m_46467_() - delay, SWAY_PERIOD_TICKS) + partialTick;
+    return MAX_LEAN_DEGREES * (float) Math.sin(2.0 * Math.PI * ticks / SWAY_PERIOD_TICKS);
+  }
+
+  /** Moves the pose into model space; the body and the worn armor must both go through here. */
+  private static void applyTransform(PoseStack pose, float yawDegrees, float leanDegrees) {
+    // Leans about the world's Z axis at the foot of the block, so the base stays planted and every
+    // scarecrow rocks along the same line whichever way it faces.
+    pose.m_85837_(0.5, 0.0, 0.5);
+    pose.m_252781_(Axis.f_252403_.m_252977_(leanDegrees));
+    // Then moves up 1.35, turns by yawDegrees about Axis.f_252436_ and scales. The scale negates X
+    // and Y and shrinks the model to 90 percent.
+    pose.m_85837_(0.0, 1.35, 0.0);
     pose.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
     pose.m_85841_(-0.9F, -0.9F, 0.9F);
+  }
+
+  private static void draw(
+    ModelPart model, PoseStack pose, MultiBufferSource buffers, int light, int overlay, float yawDegrees, float leanDegrees
+  ) {
+    // The final pop restores the caller's stack.
+    pose.m_85836_();
+    applyTransform(pose, yawDegrees, leanDegrees);
     // The four 1.0 colour multipliers leave the texture's colours and alpha unchanged.
     model.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
     pose.m_85849_();
@@ -106,22 +141,21 @@
       // scarecrow with one part tree; if draw threw, the head would otherwise stay hidden for the
       // next scarecrow.
       boolean wasVisible = hayHead.f_104207_;
+      // Each ROTATION step is -22.5 degrees, so ROTATION 4 gives -90 degrees and 16 steps would
+      // make a full turn.
+      float yawDegrees = -22.5F * state.m_61143_(ScarecrowDecorationBlock.ROTATION);
+      float leanDegrees = windLean(decoration, partialTick);
       try {
         // Hide the hay head when the worn head item replaces it.
         hayHead.f_104207_ = !ScarecrowDecorationBlock.isReplacementHead(decoration.getArmor(EquipmentSlot.HEAD));
-        // Each ROTATION step is -22.5 degrees, so ROTATION 4 gives -90 degrees and 16 steps would
-        // make a full turn.
-        draw(model, pose, buffers, light, overlay, -22.5F * state.m_61143_(ScarecrowDecorationBlock.ROTATION));
+        draw(model, pose, buffers, light, overlay, yawDegrees, leanDegrees);
       } finally {
         hayHead.f_104207_ = wasVisible;
       }
       if (decoration.hasArmor()) {
-        // Repeats draw's translation, rotation and scale so the armor lines up with the scarecrow
-        // body; any change to draw's transform must be mirrored here.
+        // Same yaw and lean as the body, so the armor stays on the scarecrow while it sways.
         pose.m_85836_();
-        pose.m_85837_(0.5, 1.35, 0.5);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-22.5F * state.m_61143_(ScarecrowDecorationBlock.ROTATION)));
-        pose.m_85841_(-0.9F, -0.9F, 0.9F);
+        applyTransform(pose, yawDegrees, leanDegrees);
         armor.render(decoration, pose, buffers, light, partialTick);
         pose.m_85849_();
       }
@@ -160,9 +194,9 @@
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-      // Every stack and display context gets the same unrotated model with the hay head in its
-      // baked state and no armor, since nothing here changes part visibility.
-      draw(model, pose, buffers, light, overlay, 0.0F);
+      // Every stack and display context gets the same unrotated, upright model with the hay head in
+      // its baked state and no armor, since nothing here changes part visibility.
+      draw(model, pose, buffers, light, overlay, 0.0F, 0.0F);
     }
   }
 }
